Unauditing a project management bill currently saves every bill in the batch again once the flow rollback is done. That includes bills whose project has already ended, even though nothing was changed on them. Those bills should not be written back at all. When every bill in the batch belongs to an ended project, no save should happen.

The rollback logic is also one long loop body, which makes the decision behind each rollback step hard to follow. It should be reorganised so that a single decision per bill says whether it was rolled back.

Today `afterExecuteOperationTransaction` works in three phases inside one method. It collects the primary keys of the operated entities and reloads them with `BusinessDataServiceHelper.load`, using the first entity's type. It then loops over the reloaded bills. For each bill whose project is not ended, it sets `bizstatus` to processing and updates the current flow entry node. When the bill needs audit, it also resets all child nodes to not started, syncs the child forms and runs the plan-update extension. Finally it calls `SaveServiceHelper.save(objs)` on the whole reloaded array.

The comment above that save call admits the gap: it saves "every reloaded bill in one call, including ended projects left unchanged". An ended project is loaded, checked with `SrcProjectUtil.isEnded`, skipped, and then written back anyway. Saving an unchanged entity is probably not free. It goes through the save service, may touch modification fields and may fire whatever save-side logic the platform runs. For a bill the unaudit deliberately leaves alone, that work is pointless at best, and at worst it records a change that never happened.

The fix is to save only the bills the loop actually rolls back. I want the decision "was this bill rolled back?" to come from the same place that performs the rollback. Otherwise the ended check would be made twice and could drift apart. So I move the per-bill work into a private `rollbackFlow(DynamicObject, String)`. It returns false straight away for an ended project. Otherwise it sets the processing status, updates the current node with the operation key, runs the child reset when `SrcBidCompTplUtil.isNeedAudit` says so, and returns true. The main method collects the bills that returned true into a `List<DynamicObject>`. It calls `SaveServiceHelper.save` with that list turned into an array, and only when the list is not empty.

I considered filtering the ended bills out before the loop instead, with a separate pass over `isEnded`. That splits one decision into two places and evaluates the check twice for every bill. I also considered skipping ended projects before reloading them. That cannot work, because the ended state must be read from the stored bill after the transaction, which is the whole reason for the reload. Returning a boolean from the method that does the work keeps the rule in one spot.

While the body is being split, I also give the other two phases their own methods. Reloading goes into `reloadBills(DynamicObject[])`. It keeps the existing guard: with no entities it returns the empty array unchanged, because the first entity supplies the type for `load`. The main method then returns early when the reloaded array is empty, just as the old `objs.length == 0` check did. The child reset goes into `resetChildFlows`. It keeps the same three calls in the same order: `updateAllChildrenNodes` with the not-started value, then `updateCurrentNode`, then `updateSourcePlan`. The original Chinese step comments move along with their lines so the meaning of each step stays attached to it.

The order of effects stays the same. All bills are mutated first, in the order `load` returns them, and the one save comes afterwards. The list is filled in that same loop order, so the saved bills keep their relative order. `updateSourcePlan` stays public with the same signature and still fixes the operation key to "unaudit". Only `updateCurrFlowEntryNode` receives `e.getOperationKey()`, now read once into a local and passed through.

Consider a batch of two bills. Bill A belongs to an ended project. Bill B does not, and `isNeedAudit` is true for it. Under the present lines, A is untouched, B gets processing status, node updates, child reset and the plan extension, and then `save` receives both A and B. Under the new lines, B goes through exactly the same steps and `save` receives only B.

Now consider a batch where both bills are ended. Today `save` is still called with both unchanged bills. After the change the list of rolled-back bills stays empty and `save` is not called at all. A bill that is not ended but does not need audit still counts as rolled back. It gets the processing status and the current-node update, so it is saved exactly as before.

This is the one difference a caller can notice: ended projects in an unaudit batch are no longer passed to the save service. Any save-side effect that used to happen for them, such as a refreshed modification stamp, will stop. That is the intent. Nothing else the operation returns or throws changes. The validator is still added the same way, and the prepared field keys are unchanged.

Two comments describe the old behaviour and have to be mended. The file header says the plugin "then saves all reloaded bills", which would become false; it should say that only the bills whose flow was rolled back are saved. The comment above the save call described saving ended projects too; it is replaced by one that says the save covers only rolled-back bills. The comment about the reload guard moves into `reloadBills` and now refers to the first entity rather than `objs[0]`.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them ahead of the platform imports. Everything else it calls is already called in this file in the same way. That covers `SrcProjectUtil.isEnded`, the `SrcBidCompTplUtil` helpers, `SrcBizStatusEnum` values, `BusinessDataServiceHelper.load` and `SaveServiceHelper.save` with an array.

A test should pin down four cases. First, with a mix of ended and open projects, `SaveServiceHelper.save` receives only the open ones, in load order. Second, with only ended projects, save is never invoked. Third, an open bill that does not need audit is saved with processing status, but its children are not reset and the plan extension does not run. Fourth, an open bill that needs audit gets its children set to not started and runs the plan extension with the key "unaudit". An empty operation batch should still return without calling `load`.

@@ -4,9 +4,13 @@
  * validator. After the transaction it reloads each bill; when the project has not ended it returns
  * the bill to processing and updates the current node. For bills that need audit, it also resets
  * every child node to not started, syncs child forms and runs the plan-update extension with key
- * "unaudit". It then saves all reloaded bills.
+ * "unaudit". It then saves only the bills whose flow it rolled back; bills of ended projects are
+ * left as they are and not saved again.
  */
 package kd.scm.src.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -67,36 +71,19 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject[] objs = e.getDataEntities();
-        // Guard needed because objs[0] supplies the type for the reload below.
+        DynamicObject[] objs = reloadBills(e.getDataEntities());
         if (objs.length == 0) return;
-        Object[] pkVals = new Object[objs.length];
-        for (int i = 0; i < objs.length; i++) {
-            pkVals[i] = objs[i].getPkValue();
-        }
-        // Reloads by primary key so the rollback works on the stored state after the transaction.
-        objs = BusinessDataServiceHelper.load(pkVals, objs[0].getDynamicObjectType());
+        String operationKey = e.getOperationKey();
+        List<DynamicObject> rolledBackBills = new ArrayList<>(objs.length);
         for (DynamicObject obj : objs) {
-            boolean isEnded = SrcProjectUtil.isEnded(obj);
-            if (!isEnded) { // 项目未终止
-                // 父流程的单据状态改为处置中
-                obj.set("bizstatus", SrcBizStatusEnum.PROCESSING.getVal());
-                // 更新当前节点
-                SrcBidCompTplUtil.updateCurrFlowEntryNode(obj, e.getOperationKey());
-                // Only bills that need audit have their children reset and the plan updated; other
-                // bills keep just the processing status and current-node change.
-                boolean needAudit = SrcBidCompTplUtil.isNeedAudit(obj);
-                if (needAudit) { // 需要撤回审核
-                    // 子流程的单据状态重置为未开始
-                    SrcBidCompTplUtil.updateAllChildrenNodes(obj, SrcBizStatusEnum.NOTSTART.getVal());
-                    // 更新子表单的单据状态到计划对应的业务节点
-                    SrcBidCompTplUtil.updateCurrentNode(obj);
-                    updateSourcePlan(obj);
-                }
+            if (rollbackFlow(obj, operationKey)) {
+                rolledBackBills.add(obj);
             }
         }
-        // Saves every reloaded bill in one call, including ended projects left unchanged.
-        SaveServiceHelper.save(objs);
+        // Saves only the bills whose flow was rolled back; ended projects are not written again.
+        if (!rolledBackBills.isEmpty()) {
+            SaveServiceHelper.save(rolledBackBills.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -109,4 +96,48 @@
         context.setOperationKey("unaudit");
         ExtPluginFactory.executeExtplugin(SrcBidCompTplUpdatePlan.class.getSimpleName(), context, false);
     }
+
+    /**
+     * Reloads the operated bills by primary key so the rollback works on the stored state after
+     * the transaction.
+     */
+    private DynamicObject[] reloadBills(DynamicObject[] dataEntities) {
+        // Guard needed because the first entity supplies the type for the reload below.
+        if (dataEntities.length == 0) {
+            return dataEntities;
+        }
+        Object[] pkVals = new Object[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            pkVals[i] = dataEntities[i].getPkValue();
+        }
+        return BusinessDataServiceHelper.load(pkVals, dataEntities[0].getDynamicObjectType());
+    }
+
+    /**
+     * Rolls the flow of one reloaded bill back. Returns false for ended projects, which are left
+     * unchanged and must not be saved again.
+     */
+    private boolean rollbackFlow(DynamicObject obj, String operationKey) {
+        if (SrcProjectUtil.isEnded(obj)) { // 项目已终止
+            return false;
+        }
+        // 父流程的单据状态改为处置中
+        obj.set("bizstatus", SrcBizStatusEnum.PROCESSING.getVal());
+        // 更新当前节点
+        SrcBidCompTplUtil.updateCurrFlowEntryNode(obj, operationKey);
+        // Only bills that need audit have their children reset and the plan updated; other
+        // bills keep just the processing status and current-node change.
+        if (SrcBidCompTplUtil.isNeedAudit(obj)) { // 需要撤回审核
+            resetChildFlows(obj);
+        }
+        return true;
+    }
+
+    private void resetChildFlows(DynamicObject obj) {
+        // 子流程的单据状态重置为未开始
+        SrcBidCompTplUtil.updateAllChildrenNodes(obj, SrcBizStatusEnum.NOTSTART.getVal());
+        // 更新子表单的单据状态到计划对应的业务节点
+        SrcBidCompTplUtil.updateCurrentNode(obj);
+        updateSourcePlan(obj);
+    }
 }
